The banner on the assets screen ignores what the user is doing with it. While someone is dragging it, the six-second rotation keeps counting and can turn the page under their finger. A pull-to-refresh also throws them back to the first banner, whichever one they were reading. Rotation should wait while the pager is being touched and give a full six seconds after release. A refresh should stay on the same page position, or on the last page if the list has become shorter. Rotation should also never start while the screen is paused.

The banner pager has one countdown, timerGallery, that runs for 6000 ms and then moves to the next page or wraps to the first. Four things start it today: onResume, the end of a banner load, onPageSelected, and its own onFinish. None of them asks whether the user is touching the pager at that moment, and that is the root of the first problem.

The touch listener on binding.vp already knows when a gesture is in progress. On ACTION_DOWN and ACTION_MOVE it disables swipeRefresh, and on ACTION_UP and ACTION_CANCEL it enables it again. The countdown gets no such treatment, so a drag that spans the end of the six seconds meets a setCurrentItem call from onFinish. The page then slides while the finger is still on it.

Take three banners with page 1 showing and a countdown that starts at second 0. The user begins dragging at second 4 and lets go at second 8. Under the present lines onFinish fires at second 6 and asks for page 2 in the middle of the drag. With the new lines the countdown is cancelled at second 4 and started afresh at second 8. If the page snaps back to 1, the next automatic advance comes at second 14.

The second problem sits in droidHomeBanner. Every successful load assigns a new LatestNewsAdapter to the pager, and ViewPager goes back to its first page when an adapter it already has is replaced. Nothing reads the current page beforehand, so a user on page 2 of three who refreshes lands on page 0. I need to read currentItem before the assignment and put it back afterwards.

For the touch part I extend the existing listener instead of adding a second mechanism. The empty onPageScrollStateChanged callback is a candidate, since it reports dragging and idle. However, it also reports the settling of automatic advances, so I would have to tell the two apart. The touch listener already marks the start and end of a gesture for the refresh control, and the rotation wants the same boundaries.

A boolean, bannerHeld, carries the state, because cancelling alone is not enough. A refresh response can arrive while the finger is down, and droidHomeBanner would then create a new timer and start it straight away. With the flag, the shared restart function sees that the pager is held and leaves the new timer stopped. The release starts whichever timer is current by then.

All the starts go through restartBannerTimer, which cancels first and starts only when the fragment is resumed and the banner is not held. This also tidies onFinish. At present its setCurrentItem call leads to onPageSelected, which cancels and starts the timer, and then onFinish starts the same timer again without a cancel in between. Cancelling first leaves a single pending countdown.

The isResumed check matters because onPause cancels the timer only once. The observer that leads to droidHomeBanner probably stays active until the fragment is stopped, so a load that completes between pause and stop can start the rotation again today. A page selection in that window does the same. With the check, the timer may be created then but waits for onResume. A first load that arrives before onResume is equally safe, since onResume starts the timer it finds.

The hold function returns at once when the flag is already set, because move events arrive many times per gesture. The release function does nothing unless a hold is active, so a stray cancel event has no effect on the countdown. When a swipe changes the page, the listener hears the release first and onPageSelected comes after it, so the countdown restarts twice in quick succession. That is harmless and still gives six seconds from the change.

Pausing in the middle of a gesture needs care. onPause clears bannerHeld as well as cancelling the timer, so a gesture whose end never arrives cannot leave the rotation blocked after the user returns. If the cancel event does come later, the release function finds no hold and leaves the timer alone. On the way back, onResume goes through the same restart function and gives the banner a full six seconds.

Keeping the page has a trap on the first load. ViewPager can restore a saved page itself once it gets its first adapter, and until then currentItem reads 0. Writing that 0 back would undo the restoration. So I record the page only when the pager already has an adapter, and otherwise leave the value null and the pager to its own devices. That is also why I add no saved-state handling here.

The refreshed list may be shorter, so the page is limited to the last index. From page 2 of three, a refresh that returns three banners stays on page 2, and one that returns two lands on page 1. The restore sits inside the existing check for at least one page, so the limit never goes below zero. It uses no smooth scroll, since the user should not see the pager travel. I place it before the old timer is cancelled, so a page-selected callback from the previous listener cannot leave that timer running.

I keep the position and not the identity of the banner. HomeBannerModel has a url, but the tap handler allows it to be empty, so it is no dependable key, and I would be guessing at how the list changes between loads. One limit also remains on the touch side: a press that the page view consumes itself probably does not reach the pager's listener until the pager takes over the drag. The task speaks of touching the pager, and dragging is the case that matters.

Nothing changes for those who create the fragment. HomeActivity starts it by class name and through newInstance without arguments, and both keep working, as timerGallery keeps its name, type and visibility. A test should pin down four things: no page change during a drag longer than six seconds, an advance six seconds after release, the page kept at 2 of three and reduced to 1 of two after a refresh, and no rotation when a load finishes while the fragment is paused. A first load after recreation deserves a check too, so that the restored page survives.

@@ -62,10 +62,15 @@
     private lateinit var assetsViewModel: AssetsViewModel
     private lateinit var binding: FragmentAssetsBinding
     /**
-     * Stays null until a banner list with at least one page is shown, so the null-safe calls in
-     * onResume and onPause do nothing before then.
+     * Stays null until a banner list with at least one page is shown, so the null-safe calls on it
+     * do nothing before then. Start it through restartBannerTimer only.
      */
     internal var timerGallery: CountDownTimer? = null
+    /**
+     * True while the banner pager is handling a touch. restartBannerTimer leaves the countdown
+     * stopped for that time, so no page moves under the finger.
+     */
+    private var bannerHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +93,7 @@
         super.onResume()
         // Restarts the countdown from the full six seconds, resuming the auto-advance stopped in
         // onPause.
-        timerGallery?.start()
+        restartBannerTimer()
     }
 
     private fun bindingView() {
@@ -102,15 +107,18 @@
         // Keep pull-to-refresh from stealing horizontal drags on the banner pager
         binding.vp.setOnTouchListener { v, event ->
             when (event.action) {
-                // Refresh is disabled while a finger is on the pager. Returning false still lets
-                // the pager handle the event itself.
+                // Refresh is disabled and the auto-advance waits while a finger is on the pager.
+                // Returning false still lets the pager handle the event itself.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     binding.swipeRefresh.isEnabled = false
+                    holdBanner()
                     false
                 }
-                // Refresh is enabled again once the gesture ends or is cancelled.
+                // Refresh is enabled again and the countdown starts afresh once the gesture ends
+                // or is cancelled.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     binding.swipeRefresh.isEnabled = true
+                    releaseBanner()
                     false
                 }
                 else -> false
@@ -206,6 +214,10 @@
 
     private fun droidHomeBanner() {
         activity.runOnUiThread {
+            // Replacing the adapter sends the pager back to its first page, so the page on screen
+            // is read beforehand. It is null on the first load, when the pager has shown nothing
+            // yet and may still restore a saved page by itself.
+            val shownPage = if (binding.vp.adapter == null) null else binding.vp.currentItem
             binding.vp.adapter = LatestNewsAdapter(activity, assetsViewModel.homeBannerList, object : LatestNewsAdapter.OnItemClickListener {
                 override fun onItemClick(item: HomeBannerModel) {
                     // Banners with an empty url ignore taps.
@@ -225,6 +237,9 @@
             binding.vp.pageMargin = -resources.getDimensionPixelSize(R.dimen.margin_vp)
             // With zero banners no timer is created and no page listener is added.
             if (binding.vp.adapter?.getCount()!! > 0) {
+                // Done before the old timer is cancelled, because the previous page listener may
+                // still react to this selection and restart it.
+                shownPage?.let { keepBannerPage(it) }
                 // Auto-advance the banner every 6 seconds, wrapping back to the first page
                 timerGallery?.cancel()
                 // The tick interval has no effect because onTick is empty. Only onFinish, after
@@ -240,11 +255,12 @@
                         } else {
                             binding.vp.setCurrentItem(binding.vp.currentItem + 1, true)
                         }
-                        // Restarting the timer from onFinish keeps the rotation going without end.
-                        timerGallery?.start()
+                        // Restarting the timer from onFinish keeps the rotation going until the
+                        // banner is held or the fragment is paused.
+                        restartBannerTimer()
                     }
                 }
-                timerGallery?.start()
+                restartBannerTimer()
                 // Clearing the listeners first keeps repeated loads from stacking duplicate
                 // listeners.
                 binding.vp.clearOnPageChangeListeners()
@@ -254,18 +270,64 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                     // Each selection, whether by swipe or by the timer, restarts the countdown, so
-                    // the next advance comes six seconds after the latest page change.
+                    // the next advance comes six seconds after the latest page change. While the
+                    // banner is held, the countdown waits for the release instead.
                     override fun onPageSelected(position: Int) {
-                        timerGallery?.cancel()
-                        timerGallery?.start()
+                        restartBannerTimer()
                     }
                 })
             }
         }
     }
 
+    /**
+     * Puts the pager back on the given page after its adapter was replaced, or on the last page
+     * when the new banner list is shorter. The adapter must have at least one page.
+     */
+    private fun keepBannerPage(page: Int) {
+        val lastPage = binding.vp.adapter!!.count - 1
+        binding.vp.setCurrentItem(minOf(page, lastPage), false)
+    }
+
+    /**
+     * Stops the auto-advance while the user touches the banner. Move events call this many times
+     * per gesture, and only the first call has an effect.
+     */
+    private fun holdBanner() {
+        if (bannerHeld) {
+            return
+        }
+        bannerHeld = true
+        timerGallery?.cancel()
+    }
+
+    /**
+     * Ends a hold and gives the banner a full six seconds before the next advance. Does nothing
+     * when no hold is active, for example after onPause has already cleared it.
+     */
+    private fun releaseBanner() {
+        if (!bannerHeld) {
+            return
+        }
+        bannerHeld = false
+        restartBannerTimer()
+    }
+
+    /**
+     * Restarts the countdown from the full six seconds. It stays stopped while the banner is held
+     * or the fragment is not resumed; releaseBanner and onResume start it again later.
+     */
+    private fun restartBannerTimer() {
+        timerGallery?.cancel()
+        if (isResumed && !bannerHeld) {
+            timerGallery?.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A gesture cut short by the pause must not keep the banner held after the next resume.
+        bannerHeld = false
         // Stops the auto-advance while the fragment is not visible.
         timerGallery?.cancel()
     }
